The cloud dispatch threads can stall or drop out. A thread that finishes its query after a sibling has already raised the shared counter past 1 sits out the whole 60-second timeout before dispatching. The timeout counts requested sleeps rather than real time, an interrupt is swallowed and the wait carries on, and a query that throws ends the thread without counting it, so no dispatch ever reports the task as finished. Every share should reach its dispatch promptly and exactly once, so the listener always hears that the work is complete and never waits a minute for nothing.

Today `run` queries the cloud rules, then polls `finishedCount` every 100 ms until it reads exactly 1 or `waitedMs` reaches 60000. After that it enters the shared lock, increments the counter and calls `dispatchResults`, marking the call as finished when the new value equals `totalCount`. The counter therefore does two jobs. The value 1 means the earlier stage is done, and every value above 1 counts a sibling that has already dispatched.

The exact test `get() == 1` mixes those two jobs up. Take `totalCount` 3 with the counter already at 1. Thread A finishes its query first, sees 1, enters the lock and raises the counter to 2. Thread B finishes its query a moment later and sees 2. The test fails, so B sleeps 600 times until `waitedMs` reaches 60000, and only then gets 3 and dispatches with `finished` true. The whole task is then reported done at least a minute late, for no reason. Any value of 1 or more already means the earlier stage is over, so the wait condition should be "at least 1". With that rule B sees 2, skips the wait, gets 3 straight away and reports the task finished. If A times out with the counter still at 0 and raises it to 1, B proceeds at once under both rules. That case does not change.

The timeout itself is approximate. `waitedMs` grows by the requested 100 ms per pass, not by the time that actually passed, so overshoot on each sleep and the time spent checking add up over 600 passes. I want the bound measured against a monotonic clock: a deadline from `System.nanoTime()` plus 60 seconds, with each sleep capped at the time left. I will keep the 100 ms poll and the 60 s limit, but as named constants, because the header comment and the wait both refer to them.

Interrupts are handled badly too. When `sleep` throws `InterruptedException` the thread's interrupt status is already cleared. The catch block only prints the stack trace and the loop goes on, so a caller that tries to cut the wait short achieves nothing and loses the flag. The new wait prints the trace as before, restores the flag with `Thread.currentThread().interrupt()`, and stops waiting. The thread still goes on to take the lock and dispatch, because skipping the increment would break the count for the siblings.

That same concern about the count applies to the query. If `queryCloudRules` throws an unchecked exception, `run` ends before it ever touches the counter. The last surviving sibling then never sees `i == totalCount`, and no call to `dispatchResults` carries `finished` true. I will wrap the query, log the failure under `ProcCloudDefine.DEBUG`, and go on with a null rule list, so that the thread still waits, increments and dispatches. `matchRules` is already null whenever `skipSystem` is set, so `dispatchResults` probably copes with a null list in that slot. Whether it copes with a null second argument still has to be checked. If it does not, a null check belongs there, not here. I catch only `RuntimeException`. A checked exception cannot occur because the call compiles without a throws clause, and catching `Error` would hide real faults.

I considered replacing the polling with `lock.wait()` and `notifyAll()`. But the value of 1 is set elsewhere, probably in `CloudPowerTask`, which does not notify this lock, so a thread waiting on it would still need the timeout to wake up. Short bounded sleeps against a deadline keep the hand-off independent of code outside this class.

The constructor signature, the package-private fields, the thread name passed by the creator, the order in which the counter is incremented and then `dispatchResults` is called, and the existing debug message all stay as they are. The wait moves into a private helper that returns whether the earlier stage was seen. When it was not, because of a timeout or an interrupt, an extra debug line says so just inside the lock. The query moves into a second private helper. The header comment has to describe the new rule (at least 1, wall-clock bound, interrupt ends the wait, a failed query still counts), and the comment above the wait needs the same correction. The example comment inside the lock stays true.

Tests should pin a few cases. With the counter preset to 2 and `totalCount` 3, the thread dispatches without delay and reports `finished` true. With the counter stuck at 0, it dispatches after about 60 seconds of real time and no more. Interrupting a waiting thread ends the wait, still produces exactly one dispatch, and leaves the interrupt flag set. A `queryCloudRules` that throws still produces one increment and one dispatch, so the sibling count completes.

@@ -1,6 +1,8 @@
 /*
  * Worker thread for one share of the cloud rule dispatch. It first queries cloud rules for its
- * list. It then polls a shared counter every 100 ms until the counter reads 1 or 60 seconds pass.
+ * list; if the query throws, the share goes on with no rules so that the counter still advances.
+ * It then checks a shared counter every 100 ms until the counter reads at least 1 (a sibling may
+ * already have pushed it past 1), 60 seconds of wall-clock time pass, or the thread is interrupted.
  * Finally, under a lock shared with its sibling threads, it increments the counter and passes the
  * rules to owner.dispatchResults. With config.skipSystem set, the match list is null and only the
  * queried rules go on.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class CloudTaskThread extends java.lang.Thread {
@@ -26,6 +29,9 @@
     final HashMap cacheMap;
     final TaskListener listener;
     final ArrayList resultList;
+
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     CloudTaskThread(CloudPowerTask task, String name,
                     CmObjectList rules, AtomicInteger counter,
@@ -44,24 +50,15 @@
 
     @Override
     public final void run() {
-        CmObjectList<CmPackageRule> cloudRules = this.owner.queryCloudRules(this.cloudList);
+        CmObjectList<CmPackageRule> cloudRules = queryRules();
         CmObjectList matchRules = ((CloudProcessConfig) this.owner.owner).skipSystem ? null : cloudRules;
-        long waitedMs = 0;
-        // Wait up to 60 seconds for the counter to reach 1.
-        for (; ; ) {
-            // The wait ends after at most 600 sleeps, since waitedMs grows by 100 per pass up to
-            // 60000.
-            if ((this.finishedCount.get() == 1) || (waitedMs >= 60000L)) {
-                break;
+        // Wait up to 60 seconds of wall-clock time for the counter to reach at least 1. A value
+        // above 1 means a sibling has already dispatched, so the earlier stage is done as well.
+        boolean ready = awaitFirstStage();
+        synchronized (this.lock) {
+            if (ProcCloudDefine.DEBUG && !ready) {
+                Log.d("cm_power_cloud", "proc cloud task, power_async_cloud, dispatching without waiting for counter");
             }
-            waitedMs += 100L;
-            try {
-                sleep(100L);
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
-        }
-        synchronized (this.lock) {
             // Each thread gets a distinct count. Example: with the counter at 1 and totalCount 3,
             // the first thread here gets 2 and is not finished, and the second gets 3 and is.
             int i = this.finishedCount.incrementAndGet();
@@ -73,4 +70,33 @@
             return;
         }
     }
+
+    private CmObjectList<CmPackageRule> queryRules() {
+        try {
+            return this.owner.queryCloudRules(this.cloudList);
+        } catch (RuntimeException e) {
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud", "proc cloud task, power_async_cloud, query failed", e);
+            }
+            return null;
+        }
+    }
+
+    private boolean awaitFirstStage() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (this.finishedCount.get() < 1) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                return false;
+            }
+            try {
+                sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException localInterruptedException) {
+                localInterruptedException.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
